When a wrapper is built with a classId that has no branch of its own, collecting it fails with a ClassCastException about TimelineMediaGalleryDataSource, a type the caller never mentioned. The failure should name the offending classId and the actual owner type, so that a wrong selector can be traced.

The last explicit selector is 28, and the else branch takes every remaining classId. It casts owner to TimelineMediaGalleryDataSource without checking whether that selector was ever meant for this type. So else does two jobs: it is the real branch for the timeline data source, and it is also where every mistaken selector ends up. In the second case the cast fails, and the exception talks about a media gallery class while the actual mistake, the classId, appears nowhere in it.

The obvious alternative is to give the data source its own number and make else always throw. I don't do that, because the comment above the 28 branch says that else handles every remaining value. Callers probably pass 29, but that would still have to be checked, and a different number would stop working. Checking the owner inside else is safe in either case: a TimelineMediaGalleryDataSource owner still gets the same collector with the same argument 0. The price is that a wrong selector paired with such an owner is still accepted.

Take classId 40 with a String owner and a valid Flow upstream. Today the cast throws a ClassCastException that names String and TimelineMediaGalleryDataSource. With the check, collect throws an IllegalArgumentException whose message contains classId 40 and java.lang.String. With classId 29 and a TimelineMediaGalleryDataSource owner, the check passes and collection starts as it does now.

I keep the upstream cast ahead of the owner check, so an upstream that is not a Flow still gives a ClassCastException first. The exception type does change for a foreign owner in else, and the KDoc on collect promises a ClassCastException for every mismatch, so that text has to mention the exception to the rule. A test should pin down the message for an unmatched classId with a foreign owner, check that nothing is thrown before collect is called, and confirm that a data source owner is still collected.

@@ -60,8 +60,10 @@
     /**
      * This is a cold flow and the fields are never reassigned, so every call takes the same branch
      * and collects upstream afresh. A mismatch between classId and the runtime type of upstream or
-     * owner is not caught at construction; it surfaces here as a ClassCastException when
-     * collection starts.
+     * owner is not caught at construction; it surfaces here when collection starts. That is a
+     * ClassCastException, except in the else branch: an owner that does not fit there most likely
+     * means a wrong classId, so it is reported as an IllegalArgumentException naming the classId
+     * and the owner type.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Each value from 0 to 28 picks a fixed pairing of owner type, collector class and integer
@@ -127,7 +129,15 @@
             // This is the last explicit selector. The else branch below handles every remaining
             // value and requires a TimelineMediaGalleryDataSource owner.
             28 -> (upstream as Flow<*>).collect(`StartedLazily$command$1$1`(collector, owner as SpaceRoomMapper, 9))
-            else -> (upstream as Flow<*>).collect(`TimelineMediaGalleryDataSource$start$$inlined$map$1$2`(collector, owner as TimelineMediaGalleryDataSource, 0))
+            else -> {
+                val flow = upstream as Flow<*>
+                // Unknown selectors end up here too, so a foreign owner is blamed on classId
+                // instead of failing on a cast to a type the caller never asked for.
+                require(owner is TimelineMediaGalleryDataSource) {
+                    "No collector for classId $classId with owner of type ${owner.javaClass.name}"
+                }
+                flow.collect(`TimelineMediaGalleryDataSource$start$$inlined$map$1$2`(collector, owner, 0))
+            }
         }
     }
 }
